The bet screen never checks the credit entry fee against the balance. A fee larger than the balance still lights the action button and starts game creation, while a fee that uses the balance exactly brings up the no-money sheet although it is covered. The balance line also ignores the cards on the table. Show what the fee leaves of the balance, below zero if need be, and light the button only for a fee that a known balance covers. Pressing it when short should open the no-money sheet; until the balance is known, neither should happen. An empty balance still brings up the sheet.

The screen has two numbers that only make sense together, the fee on the table and the balance that has to pay it, and the present code hardly ever puts them side by side. `setEntryFee` picks the button image from `fee > 0` alone. The click handler returns for a fee of zero or less and otherwise needs only the private inputs before it calls `createWithCredits`. Neither looks at `availableCredits`.

The one place that does compare them is `onValueChanged`, which computes `availableCredits - value` and opens the no-money sheet when the result is zero or below. That runs only when the bet view reports a new total. When the setup restores a fee from `moneyOnTableList`, the fee goes straight to `setEntryFee` and nothing compares it with the balance at all.

The profile subscription makes this worse. On each emission it sets `remainingCredits = availableCredits`, although the comment on the fields describes that value as the balance minus the fee. So the field is wrong after every emission that arrives with cards on the table, and right again only after the next card moves.

Take a restored fee of 16 and a profile that reports a balance of 10. Today `remainingCredits` becomes 10, no sheet opens, the balance line reads 10 with its unit, the button image is the live one, and a press clears the table and asks for a game costing 16. With the new lines the remainder is -6, the line shows -6, the image is the disabled one, and a press opens the no-money sheet and leaves the cards alone.

The opposite mistake shows at the boundary. With a balance of 10 and a fee of 10, `onValueChanged` gets 0, and `<= 0` opens the sheet. The user can pay for that game, so being told there is no money is simply wrong. I want the sheet there when the balance itself is zero or below, or when the fee is strictly greater than the balance. For 10 against 10 the button is live, the line reads 0, and no sheet interrupts.

The root cause is that the remainder is stored and has to be refreshed by hand. I make `remainingCredits` a computed property over `availableCredits` and `entryFee`, so it can't go stale whichever of the two moves last. Correcting the assignment in the profile handler would fix today's symptom but would leave the same trap for the next path that changes the fee.

There is also the time before the first profile emission. `availableCredits` starts at 0, which can't be told apart from a balance that really is empty, so a value reported early would open the sheet for someone who may have plenty of credits. I make it nullable, with null meaning that no balance has arrived. In that state the button stays unlit, a press does nothing, and the balance line is left as it is. The bet view is only made touchable when a profile arrives, so new cards are probably rare that early, but a restored fee is there from the start.

For the display I add one function, `showAffordability`, that draws both the button and the balance line from the computed remainder. `setEntryFee` calls it, and so does the arrival of a new balance. Both events have to refresh both widgets: a fee restored before the profile must light the button once the balance turns out to be enough, and a card placed later must count the line down. With a balance of 25 and a fee of 10 the line now reads 15, where today it stays at 25.

I do not clamp the line at zero. A negative figure tells the user how much has to come off the table, and with an empty table the line reads exactly what it reads now. The unit has to be kept alongside the amount, because the line is now redrawn outside the profile callback.

The profile handling exists twice, once in the branch for a view that already has a size and once in `onPreDraw`, with a comment asking that the two be kept in step. Changing the balance rules in both copies invites exactly the drift that comment worries about, so I move the fee restoration and both subscriptions into `restoreTableAndSubscribe` and call it from each path. The order stays: fee first, then private inputs, then the profile. Which path runs still depends on the width and height check, and the listener still unregisters itself before the setup.

I considered opening the sheet from the profile handler whenever the fee is above the balance, not only when the balance is empty. I decide against it. After a game is created the balance probably drops while the screen may still be up, and if the old fee has not been reset by then, the sheet would appear over a creation that succeeded. Keeping that handler to an empty balance, as now, and explaining a shortfall when the button is pressed is quieter and still leaves nobody stuck in front of a dead button.

The bet view itself should keep receiving the full balance and not the remainder. `updateAffordableSlots` is handed the fee separately, so it presumably does its own subtraction, and passing the reduced amount would count the cards twice. I keep both calls with the arguments they have today. `createWithCredits` takes this view as a parameter and still gets the same four arguments, with the fee read before the table is cleared, and the state I am reshaping is private to the view.

In the click handler the order of checks matters. A fee of zero stays silent even for an empty balance, an unknown balance is silent too, and only a known shortfall opens the sheet. The wait for private inputs comes after that, so a user who is short learns it whether or not the nonce has arrived.

A test should pin the boundary first: balance 10 with fees 9, 10 and 11, expecting a live button for the first two, and the sheet only for 11, both when the value is reported and on a press. It should then restore a fee of 16 before any profile, check that a press creates nothing, and deliver a balance of 10 and then one of 20, expecting the line to go from -6 to 4 and the button to light on the second. Last, an empty balance should still open the sheet on arrival, and the same cases should hold whether the setup runs directly or on the first pre-draw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a credit entry fee by placing cards on a bet view, then shows that fee, an
- * estimated first prize and the user's balance, and starts game creation with credits from the
- * action button. The bet view reports each new total through onValueChanged, which goes through
+ * estimated first prize and what the fee leaves of the user's balance, and starts game creation
+ * with credits from the action button when the balance covers the fee. The bet view reports each
+ * new total through onValueChanged, which goes through
  * setEntryFee. setEntryFee recomputes the prize from the private game inputs and the number of
  * selected friends. Relay subscriptions and fee restoration run once the view has a size, either
  * right away or on the first pre-draw. Only the fee survives through the state bundle.
@@ -58,12 +59,19 @@
     private val binding by lazy { BetScreenCreditsBinding.bind(this) }
 
     /**
-     * Holds the balance from the latest profile emission; remainingCredits is that balance minus
-     * the fee on the table, and entryFee is the table's total in credits.
-     */
-    private var availableCredits: Long = 0
-    private var remainingCredits: Long = 0
+     * Holds the balance from the latest profile emission, or null until one has arrived, together
+     * with its unit; entryFee is the table's total in credits.
+     */
+    private var availableCredits: Long? = null
+    private var creditUnit = ""
     private var entryFee = 0
+
+    /**
+     * The balance minus the fee on the table: negative when the fee is more than the balance, and
+     * null while the balance is unknown.
+     */
+    private val remainingCredits: Long?
+        get() = availableCredits?.minus(entryFee)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,9 +85,15 @@
         val predictViewModel = predictViewModel
         binding.buttonCreditsAction.setOnClickListener {
             val fee = entryFee
-            // A zero fee does nothing, which matches the disabled button image that setEntryFee
-            // shows for it.
+            // A zero fee or an unknown balance does nothing, which matches the disabled button
+            // image that showAffordability shows for them.
             if (fee <= 0) return@setOnClickListener
+            val remaining = remainingCredits ?: return@setOnClickListener
+            // A fee above the balance leaves the cards in place and explains the disabled image.
+            if (remaining < 0) {
+                showNoMoneySheet()
+                return@setOnClickListener
+            }
             // Creation waits until private inputs have arrived, since their nonce is passed along.
             // It runs as the callback of clearTable rather than immediately.
             if (mainDataSource.privateInputsRelay.hasValue()) {
@@ -99,35 +113,44 @@
         setEntryFee(0)
         if (isInEditMode) return
 
-        // An unmeasured view defers the same setup to PreDrawListener, so the steps in the else
-        // branch and in onPreDraw must be kept in step.
+        // An unmeasured view defers the same setup to PreDrawListener.
         if (width <= 0 || height <= 0) {
             viewTreeObserver.addOnPreDrawListener(PreDrawListener())
         } else {
-            val cardValues = binding.betView.cardValues
-            // Restores the fee from the cards the view model still has on the table.
-            setEntryFee(betScreenViewModel.moneyOnTableList
-                    .sumBy { value -> cardValues[value.valueIndex] })
-            // Each new set of private inputs redraws with the current fee, because the prize
-            // multiplier comes from those inputs.
-            mainDataSource.privateInputsRelay.bindTo(this)
-                    .subscribeValue(onNext = this::onPrivateInputsChanged)
-            // Each profile emission resets remainingCredits to the full balance, enables touch,
-            // and opens the no-money sheet when the balance is zero or below.
-            myProfileDataSource.profileRelay.bindTo(this).subscribeBy {
-                val profile = it.second
-                binding.betView.touchable = true
-                val balance = profile.creditBalance
-                availableCredits = balance.amount
-                remainingCredits = availableCredits
-                if (availableCredits <= 0) {
-                    mainActivity.showBottomSheetLayout(R.layout.no_money_bottom_dialog)
-                }
-                binding.betView.availableCredits = availableCredits
-                binding.textBetYourCreditBalance.text = "${availableCredits}${balance.unit}"
-                binding.betView.updateAffordableSlots(entryFee)
-            }
-        }
+            restoreTableAndSubscribe()
+        }
+    }
+
+    /**
+     * Runs once, as soon as the view has a size.
+     */
+    private fun restoreTableAndSubscribe() {
+        val cardValues = binding.betView.cardValues
+        // Restores the fee from the cards the view model still has on the table.
+        setEntryFee(betScreenViewModel.moneyOnTableList
+                .sumBy { value -> cardValues[value.valueIndex] })
+        // Each new set of private inputs redraws with the current fee, because the prize
+        // multiplier comes from those inputs.
+        mainDataSource.privateInputsRelay.bindTo(this)
+                .subscribeValue(onNext = this::onPrivateInputsChanged)
+        myProfileDataSource.profileRelay.bindTo(this).subscribeBy {
+            val balance = it.second.creditBalance
+            onBalanceChanged(balance.amount, "${balance.unit}")
+        }
+    }
+
+    /**
+     * Cards may already be on the table when a balance arrives. The bet view gets the full balance
+     * and the fee separately; only an empty balance opens the no-money sheet from here.
+     */
+    private fun onBalanceChanged(amount: Long, unit: String) {
+        availableCredits = amount
+        creditUnit = unit
+        binding.betView.touchable = true
+        binding.betView.availableCredits = amount
+        binding.betView.updateAffordableSlots(entryFee)
+        showAffordability()
+        if (amount <= 0) showNoMoneySheet()
     }
 
     private fun onPrivateInputsChanged(privateGameInputs: GamesGetPrivateInputsResponse) {
@@ -144,24 +167,7 @@
             width
             height
 
-            val cardValues = binding.betView.cardValues
-            setEntryFee(betScreenViewModel.moneyOnTableList
-                    .sumBy { value -> cardValues[value.valueIndex] })
-            mainDataSource.privateInputsRelay.bindTo(this@BetScreenCreditsView)
-                    .subscribeValue(onNext = this@BetScreenCreditsView::onPrivateInputsChanged)
-            myProfileDataSource.profileRelay.bindTo(this@BetScreenCreditsView).subscribeBy {
-                val profile = it.second
-                binding.betView.touchable = true
-                val balance = profile.creditBalance
-                availableCredits = balance.amount
-                remainingCredits = availableCredits
-                if (availableCredits <= 0) {
-                    mainActivity.showBottomSheetLayout(R.layout.no_money_bottom_dialog)
-                }
-                binding.betView.availableCredits = availableCredits
-                binding.textBetYourCreditBalance.text = "${availableCredits}${balance.unit}"
-                binding.betView.updateAffordableSlots(entryFee)
-            }
+            restoreTableAndSubscribe()
 
             // Returning true lets the pending draw go ahead.
             return true
@@ -182,13 +188,26 @@
             )?.toDouble()
         }
 
+    /**
+     * Lights the action button only for a fee that the known balance covers, and shows what that
+     * fee leaves of the balance: 25 with a fee of 10 shows 15, and 10 with a fee of 16 shows -6.
+     */
+    private fun showAffordability() {
+        val remaining = remainingCredits
+        val covered = entryFee > 0 && remaining != null && remaining >= 0
+        with(binding.imageCreditsAction) {
+            setImageResource(if (covered) {
+                R.drawable.ic_main_drararel_button
+            } else R.drawable.ic_drararel_button_disabled)
+        }
+        if (remaining != null) {
+            binding.textBetYourCreditBalance.text = "${remaining}${creditUnit}"
+        }
+    }
+
     private fun setEntryFee(fee: Int) {
         entryFee = fee
-        with(binding.imageCreditsAction) {
-            setImageResource(if (fee > 0) {
-                R.drawable.ic_main_drararel_button
-            } else R.drawable.ic_drararel_button_disabled)
-        }
+        showAffordability()
         if (isInEditMode) return
         // Adds one to count the user alongside the selected friends. With 2 friends, a fee of 10
         // and a factor of 0.5, the prize is 3 × 10 × 0.5 = 15; -1 marks an unknown prize and is
@@ -213,16 +232,18 @@
     }
 
     /**
-     * The no-money sheet also opens when the fee exactly uses up the balance: a balance of 10 and
-     * a fee of 10 leave 0.
+     * The no-money sheet opens for an empty balance or a fee above the balance. A fee that exactly
+     * uses up the balance is covered, so a balance of 10 and a fee of 10 do not open it.
      */
     override fun onValueChanged(value: Int) {
         setEntryFee(value)
 
-        remainingCredits = availableCredits - value
-        if (remainingCredits <= 0) {
-            mainActivity.showBottomSheetLayout(R.layout.no_money_bottom_dialog)
-        }
+        val balance = availableCredits ?: return
+        if (balance <= 0 || value > balance) showNoMoneySheet()
+    }
+
+    private fun showNoMoneySheet() {
+        mainActivity.showBottomSheetLayout(R.layout.no_money_bottom_dialog)
     }
 
     /**
